The resolver cannot handle an opening window that runs past midnight. isWithinRange compares a time only with a start and an end on the same day, so 22:00 to 02:00 matches no time at all, and a late-night schedule looks permanently closed.

Add a way to ask whether a weekly window, given by its opening day, start, end and time zone, is open at the resolver's moment. When the end is earlier than the start, it falls on the next day, and the early hours belong to the previous day's window. Both ends stay inclusive. Existing functions must keep returning what they return today.

isWithinRange requires both isAfterStart and isBeforeEnd to hold for the same LocalTime. That is right while the start comes before the end. With a start of 22:00 and an end of 02:00, a time would have to be at or after 22:00 and also at or before 02:00, and no time of day is both. The function therefore returns false at 23:00 and at 01:00 alike, without any sign that the range is unusual.

The obvious small remedy is to let isWithinRange join the two comparisons with "or" when the end is earlier. I don't want that, because the function receives no day. MenuScheduleResolver combines it with a check that schedule.dayOfWeek equals today's name. Under a looser isWithinRange, a Friday window from 22:00 to 02:00 would count as open on Friday at 01:00, almost a day too early. It would still be closed on Saturday at 01:00, because the day check fails there. The answer depends on the day and the time together, so one function has to decide both.

I therefore add isWithinWeeklyWindow, which takes the opening day, the two time strings and the time zone. It reads one LocalDateTime from the stored instant and derives both the current time and the day names from it. If the end is not earlier than the start, the window is open when it opens today and isWithinRange accepts the current time. If the end is earlier, there are two ways to be open: the window opens today and the start has been reached, or it opened yesterday and the end has not passed.

Take Friday, 22:00 to 02:00. On Friday at 23:00, isWithinRange gives false, because 23:00 is after 02:00. The new function gives true, because the opening day is today and 23:00 is past the start. On Saturday at 01:00, isWithinRange gives false again, while the new function finds that yesterday was Friday and that 01:00 is before 02:00, so it gives true. On Friday at 01:00 the new function gives false: the start is not reached, and yesterday was Thursday.

The boundaries follow from reusing isAfterStart and isBeforeEnd, which both accept equality. The window above is open at exactly 22:00 on Friday and at exactly 02:00 on Saturday, but not one second later. An end of 00:00 with a start of 22:00 also counts as the next day, so the window covers the rest of the evening and midnight itself. If the start equals the end, the window stays on one day and matches only that moment, as isWithinRange does now.

Yesterday's name needs the same mapping from DayOfWeek to text that getDayOfWeekName applies to today. I don't want a second copy of those names, so the mapping moves into a private overload that takes a LocalDateTime, and the public function passes it the local date and time for the zone. Subtracting one day from the LocalDateTime handles the step from Monday back to Sunday. getLocalTime can share the same conversion from instant to local date and time, and its result does not change.

Nothing changes for existing callers, since the public signatures and the comparison in isWithinRange remain. Its comment should say that an end earlier than the start matches nothing, so that nobody passes an overnight range there by mistake. Moving schedule code to the new function is a separate step, and whether stored schedules contain such windows still has to be checked. Malformed time strings still throw from LocalTime.parse, and the new function parses both strings even when the day does not match.

Tests should use Clock.fixed and pin the three Friday and Saturday cases above, both inclusive ends, and a window that opens on Sunday and is checked early on Monday. An ordinary 09:00 to 17:00 window should be open on its own day and closed at the same time on the next. One case should use a zone whose local day differs from the UTC day, and another should confirm that isWithinRange still returns false for 22:00 to 02:00.

@@ -2,7 +2,8 @@
  * Reads local times and day names for time zones from one instant, taken from the clock when the
  * resolver is built. Every call on one instance therefore sees the same moment, and a new instance
  * is needed to get a later time. Times given as strings are parsed with LocalTime.parse, which
- * throws on malformed text.
+ * throws on malformed text. The resolver can also tell whether a weekly window is open at its
+ * moment, including a window that ends on the day after it opens.
  */
 package app.menu.availability
 
@@ -22,6 +23,9 @@
 
     private val epochMillis = instant.toEpochMilli()
 
+    private fun getLocalDateTime(timeZone: String): LocalDateTime =
+        LocalDateTime.ofInstant(instant, ZoneId.of(timeZone))
+
     private fun isAfterStart(targetTime: LocalTime, startTime: String) =
         (targetTime == LocalTime.parse(startTime) || targetTime.isAfter(LocalTime.parse(startTime)))
 
@@ -29,8 +33,14 @@
         (targetTime == LocalTime.parse(endTime)
         || targetTime.isBefore(LocalTime.parse(endTime)))
 
+    private fun endsNextDay(startTime: String, endTime: String) =
+        LocalTime.parse(endTime).isBefore(LocalTime.parse(startTime))
+
     fun getDayOfWeekName(timeZone: String): String =
-        LocalDateTime.ofInstant(instant, ZoneId.of(timeZone))
+        getDayOfWeekName(getLocalDateTime(timeZone))
+
+    private fun getDayOfWeekName(dateTime: LocalDateTime): String =
+        dateTime
             .dayOfWeek
             .let {
                 when (it) {
@@ -51,14 +61,42 @@
         differenceUnit.between(startTime, LocalTime.parse(endTime))
 
     fun getLocalTime(timeZone: String): LocalTime =
-        LocalDateTime.ofInstant(instant, ZoneId.of(timeZone))
+        getLocalDateTime(timeZone)
             .toLocalTime()
 
     /**
      * Both ends are inclusive: with 09:00 to 17:00, both 09:00 and 17:00 are in range.
+     * No time is in range when the end is earlier than the start; use isWithinWeeklyWindow for
+     * a window that runs past midnight.
      */
     fun isWithinRange(targetTime: LocalTime, startTime: String, endTime: String)
         = isAfterStart(targetTime, startTime) && isBeforeEnd(targetTime, endTime)
+
+    /**
+     * Tells whether the window that opens on openingDay, named as getDayOfWeekName names it, is
+     * open now in the time zone. Both ends are inclusive. An end earlier than the start falls on
+     * the next day: Friday 22:00 to 02:00 is open on Friday at 23:00 and on Saturday at 01:00,
+     * but not on Friday at 01:00.
+     */
+    fun isWithinWeeklyWindow(
+        openingDay: String,
+        startTime: String,
+        endTime: String,
+        timeZone: String
+    ): Boolean {
+        val now = getLocalDateTime(timeZone)
+        val currentTime = now.toLocalTime()
+        val opensToday = openingDay == getDayOfWeekName(now)
+
+        if (!endsNextDay(startTime, endTime)) {
+            return opensToday && isWithinRange(currentTime, startTime, endTime)
+        }
+
+        val openedYesterday = openingDay == getDayOfWeekName(now.minusDays(1))
+
+        return ((opensToday && isAfterStart(currentTime, startTime))
+            || (openedYesterday && isBeforeEnd(currentTime, endTime)))
+    }
 
     fun getFutureDayName(dayInFuture: Int): String
         = DateParser.currentDayIntOf(epochMillis).plus(dayInFuture)
